The selection check and the selection toggle in AListItemMultiSelectHandler are more roundabout than they need to be: membership is looked up twice when debug logging is on, and the toggle tracks its answer separately in each branch. Simplify both, keeping results, null handling and log text unchanged.

containsItem starts with a result preset to false, nests all its work under a null check, and when DEBUG is on asks selectedItems.contains(item) once for the log message and again for the value it returns. The logged answer and the returned answer are therefore two separate expressions that only happen to match. toggleSelection has a similar habit: it declares a result without a value, and each branch has to both change the selection and set the matching boolean, so the link between the two is kept by hand.

In containsItem I want null dealt with first, then a single lookup whose value is both logged and returned. In toggleSelection the return value is simply the opposite of whether the item was selected beforehand, so I can compute it once and let it choose between add and remove. I considered using the boolean that the set's own add and remove return, but that would bypass containsItem, add and remove on this class. Those are public, and a subclass may override them, so the toggle should keep going through them.

Take an item A that is not selected. Today containsItem gives false, the else branch adds A, and the toggle returns true; with the new form the negated check is true, A is added, and true comes back. Toggling A again finds it selected, removes it and returns false both ways. Null is the odd case: containsItem(null) is false without logging, so toggleSelection(null) calls add with null and returns true. That is debatable, but it is current behaviour and I am leaving it alone.

ContactDuplicateMultiSelectHandler and ListItemSelectionHandler take the boolean from super.toggleSelection, so its meaning must not flip. A test should pin true then false for two toggles of the same item, the selection after each, and both null results. The debug message keeps its format and arguments.

@@ -64,13 +64,12 @@
 	 * A null item is never reported as selected.
 	 */
 	public boolean containsItem(E item){
-		boolean result = false;
-        if(item !=null){
-        	 if(DEBUG)
-        	 {
-        		  CCLogger.log(TAG, "containsItem", String.format("is in delete queue = %s, item = %s", selectedItems.contains(item), item));
-        	 }
-        	 result = selectedItems.contains(item);
+        if(item == null){
+            return false;
+        }
+        boolean result = selectedItems.contains(item);
+        if(DEBUG){
+            CCLogger.log(TAG, "containsItem", String.format("is in delete queue = %s, item = %s", result, item));
         }
         return result;
     }
@@ -111,14 +110,12 @@
       * deselected (unchecked).
       **/
     public boolean toggleSelection(E item){
-        boolean result;
+        boolean result = !containsItem(item);
 
-        if(containsItem(item)){
+        if(result){
+            add(item);
+        }else{
             remove(item);
-            result = false;
-        }else{
-            add(item);
-            result = true;
         }
 
         return result;
